Digest only returns the fully cleaved peptides: every recognised site is cut, and nothing else comes out. Real digests often leave some sites uncut, and peptide matching usually has to consider peptides that span one or two skipped sites. Today a caller has to stitch neighbouring fragments together by hand and work out the positions themselves.

Digest should accept an optional maximum number of missed cleavages. When it is given, the result should also contain every peptide spanning up to that many consecutive uncut sites, with correct 1-based, inclusive positions. A negative value should be rejected. Existing constructors and their output must stay exactly as they are.

Right now seqDigest walks the sequence once. At each protease residue that is allowed to be cut, it writes a Peptide straight into pepArray and moves nTerm forward. The remainder after the last cut is written once the loop ends. numPep has already counted how many entries that will be and stored the count in cleavSites, and pepArray is sized from it. So the class knows one thing only, the fully cleaved fragments, and it turns each fragment into an output peptide the moment it finds it. Nothing is kept that would let it join neighbouring fragments afterwards.

A missed cleavage is just two or more consecutive fully cleaved fragments taken together. Take the fragments AKPGR, K and CDR, which is what "AKPGRKCDR" gives with "KR", endo true and 'P' as notCleave. With one missed cleavage, the extra peptides are AKPGRK and KCDR. To build those I need each fragment's start and end, not only the finished Peptide objects. I also cannot rely on reading positions back out of Peptide, because its accessors are not used anywhere in this class.

So I will split seqDigest into two stages. The first stage keeps the existing scan exactly as it is, with the same notCleave test, the same i > 0 rule for the non-endo case and the same tail handling. The only difference is that it records each fragment's 0-based start and exclusive end in two int arrays through a small addFragment helper, instead of building peptides. The second stage walks those fragments. For each starting fragment f it emits the join of fragments f through f + k, for k from 0 up to missedCleavages, stopping at the last fragment. The substring runs from fragStart[f] to fragEnd[f + k]. The Peptide gets fragStart[f] + 1 and fragEnd[f + k] as its positions. Those are the same 1-based, inclusive values the current code passes as nTerm + 1 and i + 1 (or i), because an exclusive 0-based end is the same number as an inclusive 1-based end.

One alternative is to keep building peptides during the scan and, at each cut, reach back over the last few boundaries. That mixes two concerns inside a loop that already has awkward branching for endo and notCleave, and the tail fragment would need a second copy of the same join logic. Recording the boundaries first keeps the cutting rules in one place. The join then becomes a plain double loop that behaves the same for endo and non-endo digests.

Ordering matters for compatibility. With missedCleavages at 0 the inner loop runs only for k = 0, so the output is exactly the fragment list in scan order, the same as today. With a positive value I order by starting fragment and then by how many sites are spanned. For the example above with one missed cleavage that gives AKPGR 1-5, AKPGRK 1-6, K 6-6, KCDR 6-9 and CDR 7-9. Today that input gives only AKPGR 1-5, K 6-6 and CDR 7-9, which is also exactly what the new code gives with 0.

numPep has to keep its documented contract: it counts the peptides the digest will produce. Its existing logic stays and still yields the number of fully cleaved fragments. I save that number in a new fragCount field, which seqDigest needs to size the boundary arrays. cleavSites then becomes the sum of fragCount - k for k from 0 to missedCleavages, capped so that k stays below fragCount. Starting fragment f contributes min(missedCleavages + 1, fragCount - f) peptides, and summing that over f gives the same total, so the array is filled exactly. With 0 missed cleavages the sum is fragCount itself, so cleavSites has the same value every current caller gets. For the three-fragment example with one missed cleavage it is 3 + 2 = 5. If the limit is larger than the number of sites, the cap stops the sum at fragCount terms: a two-fragment digest with limit 5 gives 2 + 1 = 3 peptides.

numPep reads missedCleavages, and the constructors call numPep. So the new constructor has to assign the field before that call. Existing constructors never touch the field, so it keeps its default of 0 for them. I add one constructor that takes sequence, protease, endo, notCleave and the limit. I deliberately do not add a four-argument overload taking an int. A call like new Digest(protein, "KR", true, 'P') would still bind to the char version, but a pair of overloads differing only in char versus int invites silent mistakes. I also leave the two existing constructors alone rather than having them delegate. Delegating from the three-argument one would mean passing some notCleave value explicitly, and today that constructor simply leaves the field unset. A negative limit makes no sense, so the new constructor throws IllegalArgumentException before it assigns anything.

Two edge cases need checking. First, when the last residue is itself a cut site in an endo digest, or the first residue is one in a non-endo digest, no empty fragment is recorded. That follows from the existing rules: the nTerm < sequence.length() check and the i > 0 guard both stay in place, and the missed-cleavage count is built from the same fragment count. Second, "DADC" with "D" and endo false still yields DA 1-2 and DC 3-4. The first D is skipped by i > 0, the second closes fragment (0, 2), and the tail adds (2, 4). With one missed cleavage the same input adds DADC 1-4 between them.

pepNum changes meaning slightly. It used to end up as the number of cuts, because the tail was written without incrementing it. Now it counts every peptide written into pepArray. The field is package-private and only used as a write cursor inside this class, so the new meaning is the more natural one. Still, it is worth checking that nothing else in the package reads it. The peptide field is still assigned with each emitted sequence, as before.

An existing quirk stays as it is. If the protease string repeats a letter, numPep counts each match while the scan breaks after the first, so the arrays come out larger than needed and trailing entries stay null. That behaviour is unchanged for the fully cleaved case, and fixing it is a separate matter. I only make sure the new count does not make it worse: the join loop is bounded by fragNum, the number of fragments actually recorded, not by fragCount.

The class comment and the numPep comment both need a sentence about missed cleavages. The tail comment also changes, because the positions are now assigned in the join stage. The worked example inside the loop still describes the fragments correctly.

Tests should pin down several things. The existing expectations must hold unchanged under the old constructors. Passing 0 to the new constructor must give identical output. "AKPGRKCDR" with one missed cleavage must give the five peptides listed above, in that order. "AKPGRKCDRG" with two missed cleavages must include AKPGRKCDR 1-9 and KCDRG 6-10, with nine entries in total (4 + 3 + 2). A limit larger than the number of sites must not produce null entries. A negative limit must throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a protein sequence into peptides at the residues named in the protease string. When endo
  * is true it cuts after each such residue, and otherwise before it. The constructors call numPep
- * to count the fragments in cleavSites, which seqDigest then uses to size its array.
+ * to count the fragments in cleavSites, which seqDigest then uses to size its array. An optional
+ * limit on missed cleavages adds every peptide that spans up to that many consecutive uncut sites.
  */
 package jpat;
 
@@ -17,6 +18,11 @@
 	int cleavSites;
 	int fromIndex;
 	int nTerm;
+	protected int missedCleavages;
+	int[] fragStart;
+	int[] fragEnd;
+	int fragNum;
+	int fragCount;
 	
 	public Digest(String sequence, String protease, boolean endo)
 		{
@@ -39,8 +45,25 @@
 		numPep();
 		}
 		
+	public Digest(String sequence, String protease, boolean endo, char notCleave, int missedCleavages)
+		{
+		if (missedCleavages < 0) {
+			throw new IllegalArgumentException("missedCleavages must not be negative");
+		}
+		this.notCleave = notCleave;
+		this.missedCleavages = missedCleavages;
+		this.sequence = sequence;
+		super.setSequence(sequence);
+		this.protease = protease;
+		this.endo = endo;
+		formatSequence();
+		numPep();
+		}
+	
 	/**
-	 * Counts the peptides the digest will produce and stores the count in cleavSites
+	 * Counts the peptides the digest will produce and stores the count in cleavSites. The number of
+	 * fully cleaved fragments is kept in fragCount; with missed cleavages allowed, every run of up to
+	 * missedCleavages + 1 consecutive fragments is counted as well.
 	 */
 	int numPep()
 	{
@@ -69,13 +92,32 @@
 			}
 		}
 		
+		fragCount = cleavSites;
+		cleavSites = 0;
+		for (int k = 0; k <= missedCleavages && k < fragCount; k++) {
+			cleavSites += fragCount - k;
+		}
+		
 		return cleavSites;
+	}
+
+	/**
+	 * Records a fully cleaved fragment by its 0-based start and exclusive end
+	 */
+	private void addFragment(int start, int end)
+	{
+		fragStart[fragNum] = start;
+		fragEnd[fragNum] = end;
+		fragNum++;
 	}
 
 	public Peptide[] seqDigest()
 	{
 		nTerm = 0;
 		pepArray = new Peptide[cleavSites];
+		fragStart = new int[fragCount];
+		fragEnd = new int[fragCount];
+		fragNum = 0;
 		pepNum = 0;
 			
 		for (int i = 0; i < sequence.length(); i++) {
@@ -90,25 +132,31 @@
 							cleave = false;
 						}
 						if (cleave) {
-							peptide = sequence.substring(nTerm, i + 1);
-							pepArray[pepNum] = new Peptide(peptide, nTerm + 1, i + 1);
+							addFragment(nTerm, i + 1);
 							nTerm = i + 1;
-							pepNum++;
 						}
 					} else if (i > 0) {
-						peptide = sequence.substring(nTerm, i);
-						pepArray[pepNum] = new Peptide(peptide, nTerm + 1, i);
+						addFragment(nTerm, i);
 						nTerm = i;
-						pepNum++;
 					}
 					break;
 				}
 			}
 		}
 		
-		// Adds whatever follows the last cut. Start and end are 1-based and inclusive.
+		// Adds whatever follows the last cut as the final fragment.
 		if (nTerm < sequence.length()) {
-			pepArray[pepNum] = new Peptide(sequence.substring(nTerm, sequence.length()), nTerm + 1, sequence.length());
+			addFragment(nTerm, sequence.length());
+		}
+		
+		// Joins each fragment with up to missedCleavages of the fragments after it, ordered by start
+		// and then by the number of uncut sites. Start and end are 1-based and inclusive.
+		for (int f = 0; f < fragNum; f++) {
+			for (int k = 0; k <= missedCleavages && f + k < fragNum; k++) {
+				peptide = sequence.substring(fragStart[f], fragEnd[f + k]);
+				pepArray[pepNum] = new Peptide(peptide, fragStart[f] + 1, fragEnd[f + k]);
+				pepNum++;
+			}
 		}
 		
 		return pepArray;
